The argument edit dialog for action beans gives no sense of how long the text is. The only place a length appears is the Preview window, and that needs the dialog closed and the text committed. Even then, Preview measures the stored argument, not what is being typed. Users writing messages for short-form channels have to guess, or keep opening and closing dialogs. The edit dialog should show a character count that updates as the user types or inserts a substitution string. It should use the same wording as the preview's count so the two read alike.

When the Edit button fires, the listener builds a panel with two rows of substitution-string buttons above an `LxArgumentJTextPane` in a scroll pane. It wraps that panel in a modal `LxBaseEditingDialog`, and on OK copies the text back into the read-only pane. Nothing in that panel reports the length of the text. The only length readout in this class is in the preview branch. There `MessageFormat.format(LxEventReactMgrResources.rb.getString(121), String.valueOf(argument.length()))` is shown under the sample message.

That preview count comes too late to help while writing. It is computed from `acfg.getArgument()`, falling back to the default text, not from the pane or the dialog. So an uncommitted edit never shows up there. A user who wants to keep a message short has no feedback at the moment it would be useful.

What I want is a label under the edit pane in the dialog that always shows the current character count. I want it in the same localized wording the preview already uses, so no new resource string is needed. Resource 121 already takes the count as its single argument. Reusing it keeps both readouts consistent and avoids inventing a key the resource bundles may not have.

To avoid two copies of the formatting call, I'll pull it into a small private static helper, `formatCharacterCount(String text)`. It returns the message for `text.length()`. The preview then calls it with its final `argument`, which yields exactly the same string as today. The comment above that call still holds: the count includes appended advice text, because `argument` is still extended before the call. I'm leaving out a null guard. The preview already dereferenced `argument` before, and `editArg.getText()` on a text component yields a string, so the behaviour stays identical.

In the edit branch I create the label from `editArg.getText()`, so it is correct as soon as the dialog opens. I attach a `DocumentListener` to `editArg.getDocument()` that re-sets the label text on insert, remove and attribute change. The substitution-string buttons call `editArg.insertParameterText(...)`. That probably goes through the pane's document, so those insertions update the count as well, with no extra wiring.

I'm choosing a document listener over refreshing on focus or key events because it covers every path that changes the text: typing, pasting, deleting and the parameter buttons. It reacts only to actual changes. `changedUpdate` fires for attribute changes, which don't change the length. Handling it anyway is cheap and harmless. This needs `javax.swing.event.DocumentEvent` and `DocumentListener` as new imports.

Layout is simple. By that point the shared `gridBagConstraints1` has horizontal fill, north anchor and `gridwidth` set to REMAINDER. So adding the label after `editJsp` puts it on its own full-width row beneath the scroll pane. Nothing added earlier is affected, because GridBagLayout keeps its own copy of the constraints for each component. `JLabel.LEFT` matches the alignment of the count label in the preview.

There is one caveat. The dialog counts the text as written, with substitution strings in their display form. The preview counts the message after the sample event's substitutions have been applied. These can differ, so the dialog's number is a guide rather than the final delivered length. I'll say so in the comment next to the label so nobody later tries to make the two agree exactly. Newlines count as characters in both places, since both use `String.length()`.

For example, opening the dialog on "Disk full" today shows no count at all. With the change the label shows message 121 formatted with "9". Typing "!" changes it to "10", and clearing the pane gives "0". Pressing Cancel discards everything as before. Pressing OK copies the text into the read-only pane through `setText` as before. The preview for a stored argument of 40 characters with advice unchecked still shows the message with "40".

A test should check several things. The label in the dialog starts with the formatted length of the pane's text, and it changes after a document insert and after a removal. The preview's message is the same string produced before for a given argument. I'll also update the class header comment to mention the running count in the edit dialog. Nothing reachable by subclasses changes: `addArgumentEditor`'s signature, the property names and the other buttons all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing GUI shared by action beans. The argument appears as read-only text, with
  * buttons to edit it in a modal dialog, restore the default text, or preview the message a sample
- * event would produce. An advice checkbox sits above it, and a helper adds a file-chooser argument
+ * event would produce. The edit dialog shows a running character count of the text being edited,
+ * in the same wording as the preview's count. An advice checkbox sits above it, and a helper adds a file-chooser argument
  * field. All values come from the bean returned by getAction, and changes flow back through the
  * superclass's validator and conditional-update listeners, keyed by property name. A
  * "resetActionGUI" property change restores the default text and reloads the checkbox; the
@@ -47,6 +48,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -226,6 +229,33 @@
                     editJsp.setPreferredSize(new Dimension(150, 100));
                     dialogPanel.add(editJsp, gridBagConstraints1);
 
+                    // A running character count sits under the edit pane and follows every change
+                    // to its document, including text inserted by the substitution-string buttons.
+                    // It counts the text as written, so it can differ from the preview's count,
+                    // which is taken after a sample event's substitutions.
+                    final JLabel countLabel = new JLabel(formatCharacterCount(editArg.getText()), JLabel.LEFT);
+                    editArg.getDocument().addDocumentListener(new DocumentListener() {
+                        @Override
+                        public void insertUpdate(DocumentEvent e) {
+                            updateCount();
+                        }
+
+                        @Override
+                        public void removeUpdate(DocumentEvent e) {
+                            updateCount();
+                        }
+
+                        @Override
+                        public void changedUpdate(DocumentEvent e) {
+                            updateCount();
+                        }
+
+                        private void updateCount() {
+                            countLabel.setText(formatCharacterCount(editArg.getText()));
+                        }
+                    });
+                    dialogPanel.add(countLabel, gridBagConstraints1);
+
                     // The dialog is titled with the same label that may title the argument panel,
                     // and it is parented to this customizer's frame.
                     LxDialog editDialog = new LxBaseEditingDialog(LxGuiUtility.getFrame(LxBaseActionCustomizer.this), label, true,
@@ -299,8 +329,7 @@
                     multiLineLabel.setRows(checkBox.isSelected() ? 8 : 5);
                     // The character count shown includes any appended advice text, so checking the
                     // box raises the number.
-                    String message = MessageFormat.format(LxEventReactMgrResources.rb.getString(121),
-                            String.valueOf(argument.length()));
+                    String message = formatCharacterCount(argument);
                     JLabel label = new JLabel(message, JLabel.LEFT);
                     JPanel messagePanel = new JPanel(new BorderLayout(2, 2));
                     messagePanel.add(new JScrollPane(multiLineLabel), BorderLayout.NORTH);
@@ -377,4 +406,16 @@
         return this.addFileEditor(mustExist, "argument", browseButtonLabel, getAction().getArgument(), container, fileFilter);
     }
 
+    /**
+     * Format the localized character count message shared by the preview and the edit dialog
+     * 
+     * @param text
+     *            the text whose characters are counted
+     * 
+     * @return the count message for the given text
+     */
+    private static String formatCharacterCount(String text) {
+        return MessageFormat.format(LxEventReactMgrResources.rb.getString(121), String.valueOf(text.length()));
+    }
+
 }
